This icon drawable accepts out-of-range input without complaint and then misbehaves quietly. An icon index above 127 or below zero wraps when it is narrowed to a byte, so a caller asking for slot 200 silently gets an empty icon. Negative sizes other than -1 are reported as intrinsic sizes. Alpha values outside 0–255 are passed straight to the inner icon. A fully transparent icon, or one with empty bounds, still loads and draws.

Bad indexes should fail loudly where they are given. Degenerate sizes and alphas should be normalised, and invisible draws should be skipped.

The drawable takes its configuration from two places: the constructor, which fixes the icon index and the intrinsic size, and the setters, which store alpha, filter and tint for later use in draw. None of these inputs is checked. Each one has a range where the stored value no longer means what the caller intended, and each of those cases currently ends in something quiet rather than something visible.

The worst case is the index. The constructor casts `iconIndex` to a byte, and the field comment even spells out the result: 200 is stored as -56. Later, draw looks the index up with `ArrayHelpers.getOrNull(icons.icons, this.iconIndex)`. A negative index is probably treated as missing there, so the draw returns without painting. A value such as 300 narrows to 44, which is a valid but entirely different slot, so the wrong icon appears. A caller who passes -1 by mistake also gets an empty icon. In every case the mistake is made in the constructor but only shows up much later, as a blank or wrong image, with nothing pointing back to the cause.

I keep the field a byte. It is public and final, and other code may read it, so changing its type is not worth the risk. Instead the constructor rejects anything outside 0 to `Byte.MAX_VALUE` with an `IllegalArgumentException` that names the bad value. Every index that callers can correctly pass today, 0 through 127, is stored exactly as before. The field comment about 200 becoming -56 is no longer true once such a value cannot get in, so I rewrite it to state the valid range. The alternative, masking the index with `& 0xFF` to read it as unsigned, would make 200 work, but it would still send 300 quietly to slot 44. It would also change how the field reads everywhere. Failing early is the honest choice.

The intrinsic size has a smaller version of the same problem. Android uses -1 for "no intrinsic size", and layout code checks for it. A width of -5 has no meaning to that code: `getIntrinsicWidth` would return -5 today and a parent might treat it as an odd negative measurement. I map every negative width or height to -1 with a small private static helper and keep non-negative values unchanged, so 0, 48 or -1 behave as before. Rejecting negatives with an exception would also work, but -1 is a legitimate value. Treating the other negatives as that sentinel is gentler, and it matches what the caller most likely meant.

Alpha comes in through `setAlpha`, which today stores whatever it receives and hands it to the inner drawable at draw time. The framework defines alpha as 0 to 255. What an inner drawable does with 300 or -1 depends on its implementation, and this wrapper should not leave that open. I clamp in the setter: below 0 becomes 0, above 255 becomes 255. The constructor's starting value of 255 stays as it is. The class comment says alpha is only stored by its setter, and that remains true; it is now stored clamped.

With alpha confined to 0–255, zero has a clear meaning: nothing visible. Two places can use that. First, `getOpacity` currently always returns -3, `PixelFormat.TRANSLUCENT`. For a fully transparent icon the accurate answer is -2, `PixelFormat.TRANSPARENT`, which lets the framework know it can skip the drawable. I return -2 when alpha is 0 and keep -3 otherwise, and I extend the comment to explain both constants, following the file's habit of raw numbers with a comment.

Second, draw. At alpha 0, or when the bounds are empty, draw still takes the cache lock, loads the icon set, configures the inner drawable and calls its draw, only to paint nothing. I check both conditions right after `canvas.getClass()` and return before the synchronized block. That order matters. The null check on the canvas still runs first, so a null canvas is rejected exactly as today. The early return also avoids holding the shared lock for a draw that cannot show anything. `getBounds().isEmpty()` is the standard check and covers zero-width, zero-height and inverted rectangles. It needs no new import, because the `Rect` is only used through the returned value.

Some edge cases need care. Because of the clamp, `setAlpha(-1)` now means 0. That makes the icon invisible, `getOpacity` returns -2, and draw exits early. Today the same call stores -1 and leaves the visual result to the inner drawable. `setAlpha(256)` now gives 255, which is presumably what was meant. An index of exactly 127 is accepted and 128 is rejected, matching what a byte can hold. An index of 0 is accepted and -1 is rejected. A drawable with empty bounds that later receives real bounds draws normally, since the check runs on every draw rather than once.

A short trace shows the difference. With `iconIndex` 200, width 48 and height 48, the present code builds the object with `iconIndex` -56, reports 48 by 48, and every draw loads the icon set, finds nothing at -56 and returns. The new code throws at construction with the message "iconIndex out of range: 200". With `iconIndex` 3, width -5, height 24 and a later `setAlpha(0)`, the present code reports an intrinsic width of -5, returns -3 from `getOpacity`, and loads and draws an invisible icon. The new code reports a width of -1, returns -2, and returns from draw before touching the cache.

Nothing outside the drawable needs to change. Constructor signature, field names and field types stay as they are, and the setters keep their signatures. The only behaviour a caller can observe is the new exception for out-of-range indexes, the normalised sizes, the clamped alpha, the transparent opacity at alpha 0, and the skipped work for invisible draws. I do not touch the blend-mode handling. Leaving the inner drawable's mode alone until one is set is deliberate, and its comment already says so.

Tests should pin down that the constructor accepts 0 and 127 and throws for -1 and 128, and that the message includes the offending index. They should check that width and height of -1, -5 and `Integer.MIN_VALUE` all report -1 while 0 and 48 pass through. They should check that `setAlpha` clamps -10 to 0 and 400 to 255, and that `getOpacity` returns -2 exactly when alpha is 0 and -3 otherwise. For draw, one test should confirm that empty bounds or zero alpha never call `loadIcons` on the cache, and another that a null canvas still fails before either check.

@@ -20,7 +20,8 @@
     public final EventHandler cache;
     public ColorFilter colorFilter;
     /**
-     * Narrowed to a byte in the constructor, so an index of 200 is stored as -56.
+     * Always between 0 and Byte.MAX_VALUE. The constructor refuses any other index, because a
+     * wider value would not survive being narrowed to a byte.
      */
     public final byte iconIndex;
     public final int intrinsicHeight;
@@ -31,12 +32,18 @@
     public ColorStateList tintList;
 
     public AppIconDrawable(EventHandler eventHandler, PackageItemInfo packageItemInfo, PackageManager packageManager, int iconIndex, int width, int height) {
+        // The index is kept in a byte, so anything outside 0..127 would wrap around and pick a
+        // different slot or none at all. Such an index is refused here rather than showing up
+        // later as a silently empty or wrong icon.
+        if (iconIndex < 0 || iconIndex > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("iconIndex out of range: " + iconIndex);
+        }
         this.cache = eventHandler;
         this.itemInfo = packageItemInfo;
         this.packageManager = packageManager;
         this.iconIndex = (byte) iconIndex;
-        this.intrinsicWidth = width;
-        this.intrinsicHeight = height;
+        this.intrinsicWidth = normalizeIntrinsicSize(width);
+        this.intrinsicHeight = normalizeIntrinsicSize(height);
         // Starts fully opaque (255) until setAlpha is called.
         this.alpha = 255;
     }
@@ -44,6 +51,11 @@
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         canvas.getClass();
+        // Empty bounds leave nothing to paint on, and a fully transparent icon would paint nothing
+        // visible. Both skip loading the icons and taking the shared lock.
+        if (getBounds().isEmpty() || this.alpha == 0) {
+            return;
+        }
         EventHandler eventHandler = this.cache;
         // The lock on the cache covers loading, configuring and drawing, so draws that share the
         // cache cannot reconfigure the same inner drawable halfway through one another.
@@ -86,6 +98,11 @@
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
+        // -2 is PixelFormat.TRANSPARENT, reported when alpha is 0 so the framework knows nothing
+        // will be drawn.
+        if (this.alpha == 0) {
+            return -2;
+        }
         // -3 is PixelFormat.TRANSLUCENT, which tells the framework the icon may contain
         // transparent pixels.
         return -3;
@@ -100,6 +117,13 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
+        // The framework defines alpha as 0 to 255. Values outside that range are clamped, so the
+        // inner drawable never sees them and 0 reliably means invisible.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
         this.alpha = alpha;
     }
 
@@ -125,4 +149,12 @@
         state.getClass();
         return true;
     }
+
+    /**
+     * Android reads -1 as "no intrinsic size". Any other negative size means nothing to layout,
+     * so it is reported as -1 as well rather than passed on.
+     */
+    private static int normalizeIntrinsicSize(int size) {
+        return size < 0 ? -1 : size;
+    }
 }
